The event list adapter inflates a brand-new row layout on every getView call and never uses the convertView the list hands back. It also attaches a fresh click listener to the video icon each time. On long event histories, every scroll step inflates layouts and allocates listeners again, and the rows the list already built are thrown away.

Rows should be recycled as a ListView adapter normally does. A row passed back for reuse should be rebound in place: status icon, background, text, video icon visibility and the tapped position. New rows should be inflated only when needed. What gets displayed, and what a tap on the video icon sends to the handler, must stay the same.

Today getView ignores its convertView argument. After reading the row's values out of the map and writing the comma-joined record into key_time[position], it calls mInflater.inflate(R.layout.lv_eventlist, null). It then builds a new ItemView, looks up the four views with findViewById, stores the holder as the tag, and binds it. The tag is set but never read back. At the end it creates a new btnonclick(position) and installs it on the video icon. So every call does a full inflation, four lookups and one listener allocation, for a row the list could have handed back ready-made.

The real cost is in scrolling. Take a list of 30 events where about 10 rows fit on screen. Scrolling from top to bottom calls getView 30 times, and each call inflates a new layout. The rows scrolled off the top are discarded even though the list offers them back through convertView. With recycling, the adapter inflates roughly as many rows as are visible, plus one or two. The other calls only rebind existing views.

The fix is the usual view-holder reuse, and the file already half sets it up. ItemView is a holder, and convertView.setTag(itemView) already stores it. I only need to honour the tag on the way in. If convertView is non-null and its tag is an ItemView, I take that holder and skip inflation. Otherwise I build a new row. I check for ItemView with instanceof rather than testing convertView for null alone. That way a view from some other source, whose tag is missing or of another kind, is replaced rather than cast blindly.

I move row construction into a small private method, createRow(int position). It inflates the layout exactly as now, with the same layout id and the same null root, so the row's layout params behave as before. It fills an ItemView, stores it as the tag and returns the row. I considered inflating with parent and false instead, which is the textbook form. But that changes how the root layout's own width and height attributes are applied, and could alter how rows look. That is not what this task is about, so the inflate call stays as it is.

Reuse brings the hazard the old code never had: a recycled row carries whatever state its previous binding left. Everything data-dependent has to be set on every bind. The background colour is already safe, because both the even and the odd branch call setBackgroundColor. The status icon is set unconditionally with setImageDrawable, and the text with setText, so those are overwritten each time too.

The video icon is not safe as written. For a video event the code sets the viewvideo background. For a non-video event it sets the icon INVISIBLE. Nothing ever sets it VISIBLE again. With fresh inflation that did not matter, because a new row starts out visible. With reuse, a row first bound to a non-video event and then recycled for a video event would keep its icon hidden, and the user could not reach the video. So the video branch must also call setVisibility(View.VISIBLE). In the non-video branch the stale viewvideo background may linger on the hidden icon, but it is invisible, so it does not matter.

The listener is the other piece of state that travels with the row. Today each bind creates btnonclick(position), so the captured position always matches the row. With reuse I want one listener per row, created in createRow and kept in the holder. getView then moves it to the current position. That needs a field on ItemView to hold the listener and a package-private setPosition method on btnonclick. The constructor btnonclick(int pos) stays, and createRow passes it the initial position. getView calls setPosition(position) on every bind, including the first, so the listener never points at a position other than the one the row shows.

The onClick body is unchanged. It still reads key_time[position] and posts it to mHandler_event with what 0. The record is written in the same place as before, inside the appInfo != null block, before any view work. By the time a row's listener can be tapped, key_time holds the record for the position that row shows. The array growth before the write is also untouched.

Here is one concrete case. Suppose position 2 is a non-video event (isVideo 0) and position 13 is a video event (isVideo 1). Suppose the list recycles the row that showed position 2 to display position 13. Under the present code this never happens: getView(13, row, parent) inflates a new row, the icon is visible by default with the viewvideo background, and a new listener for 13 is attached. Under the new code the same row object comes back. The holder is taken from its tag, the background becomes white because 13 is odd, the icon gets the viewvideo background and is made visible again, and the listener's position moves from 2 to 13. Tapping sends key_time[13], the same message the old code would send.

A second case is the first bind of a row. For getView(0, null, parent), the new code finds no reusable view and calls createRow(0). The row is then bound exactly as before: light grey background, the status drawable, and the time, description and message text. The icon is visible or invisible according to isVideo, and its listener is at 0. One of the program's tests constructs this adapter with its event list and the lv_eventlist layout, probably to take a row from getView. A call with a null convertView follows the new-row path and yields the same row content as now.

The package-private fields event_time, event_status, isVideo and the rest are still assigned in the same place. The comment calling them values of the most recently bound row stays true. The instance field itemView is still assigned on every call; it now refers to either the reused or the new holder. Nothing public changes. The constructor, sethandler_menuclick, key_time, isUserChange and the adapter methods keep their signatures. The event screen constructs the adapter and installs its handler through the static setter, and that works as before.

A few comments become false and need mending. The header says rows are bound into a freshly inflated layout. The comment above the inflate says convertView is never reused and each row gets a new listener. The comment at the listener says the listener captures the position. I rewrite those to describe reuse, and I add short docs to getView, createRow, the holder's listener field and setPosition.

What I do not touch: the null appInfo path still binds whatever values the previous call left in the fields, as before. The record format, the handler message and the parity colouring are all unchanged. getViewTypeCount keeps its default of one, which fits because every row comes from the same layout.

A test should pin down the reuse contract. Calling getView(1, rowFromPosition0, parent) should return the same view object rather than a new one. Binding a non-video row, then a video row into that same view, should leave the video icon VISIBLE. Performing a click on the icon after rebinding to another position should deliver that position's key_time record to the handler with what 0. A further case should check that a convertView whose tag is not a holder is replaced by a new row.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of an event list from a list of key-value maps into a freshly inflated row
- * layout. Each row shows a status icon, its time and text, and a video icon for video events. As
+ * Binds the rows of an event list from a list of key-value maps into a row layout. A row the list
+ * hands back for reuse is rebound in place; a new row is inflated only when none is offered. Each
+ * row shows a status icon, its time and text, and a video icon for video events. As
  * getView binds each row, it also stores a comma-joined text record for that position in key_time.
  * Tapping the row's video icon later reads that record and posts it as a Message with what 0 to
  * the handler installed through the static setter, which all instances share.
@@ -33,6 +34,9 @@
 	 */
 	private String [] keyString ;
 	private int [] valueViewID; 
+	/**
+	 * Views of the row most recently bound in getView, whether reused or newly inflated.
+	 */
 	private ItemView itemView;
 	/**
 	 * One record per row position, filled by getView; the array grows with the list.
@@ -84,6 +88,11 @@
 		return position;
 	}
 
+	/**
+	 * Binds the map at position into a row. When convertView is a row this adapter built, its
+	 * views and click listener are reused and every part that depends on the data is set again,
+	 * including the video icon's visibility; otherwise a new row is inflated.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> appInfo = mAppList.get(position);
@@ -104,15 +113,14 @@
 		}
 		
 		
-		// A new row is inflated on every call, so the passed-in convertView is never reused and
-		// each row gets a new listener.
-		convertView = mInflater.inflate(R.layout.lv_eventlist, null);
-		itemView = new ItemView();
-		itemView.bc = (RelativeLayout)convertView.findViewById(R.id.bg_relative);
-			itemView.iv_event_state = (ImageView)convertView.findViewById(R.id.iv_eventstates);
-			itemView.tv_event_time = (TextView)convertView.findViewById(R.id.tv_eventtime);
-			itemView.iv_event_isVideo = (ImageView)convertView.findViewById(R.id.iv_isVideo);
-		convertView.setTag(itemView);
+		// A row built earlier by this adapter is reused with its views and listener, so only its
+		// contents are bound again; anything else passed in is replaced by a newly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ItemView) {
+			itemView = (ItemView)convertView.getTag();
+		} else {
+			convertView = createRow(position);
+			itemView = (ItemView)convertView.getTag();
+		}
 		// Even positions get light grey and odd ones white, so position 3 is white.
 		if(position%2 == 0 )
 			itemView.bc.setBackgroundColor(0xfff6f6f6);
@@ -126,19 +134,43 @@
 		itemView.tv_event_time.setText(event_time+"\n"+event_desc+event_message);
 		if(isVideo == 1) {
 			itemView.iv_event_isVideo.setBackgroundResource(R.drawable.viewvideo);
+			// A reused row may have hidden its icon for an earlier non-video event.
+			itemView.iv_event_isVideo.setVisibility(View.VISIBLE);
 		} else {
 			itemView.iv_event_isVideo.setVisibility(View.INVISIBLE);
 		}
-    	// The listener captures this row's position so the click reads that row's record from
-    	// key_time.
-    	itemView.iv_event_isVideo.setOnClickListener(new btnonclick(position));
+    	// The row keeps a single listener; it is moved to this position so the click reads the
+    	// record of the row now shown from key_time.
+    	itemView.listener.setPosition(position);
 		return convertView;
+	}
+	/**
+	 * Inflates one row, looks up its views once and keeps them in an ItemView stored as the
+	 * row's tag. The video icon gets its only listener here; getView moves it to the position
+	 * the row shows each time the row is bound.
+	 */
+	private View createRow(int position)
+	{
+		View row = mInflater.inflate(R.layout.lv_eventlist, null);
+		ItemView holder = new ItemView();
+		holder.bc = (RelativeLayout)row.findViewById(R.id.bg_relative);
+		holder.iv_event_state = (ImageView)row.findViewById(R.id.iv_eventstates);
+		holder.tv_event_time = (TextView)row.findViewById(R.id.tv_eventtime);
+		holder.iv_event_isVideo = (ImageView)row.findViewById(R.id.iv_isVideo);
+		holder.listener = new btnonclick(position);
+		holder.iv_event_isVideo.setOnClickListener(holder.listener);
+		row.setTag(holder);
+		return row;
 	}
 	private class ItemView
 	{
 		RelativeLayout bc;
 		ImageView iv_event_state , iv_event_isVideo;
 		TextView tv_event_time ,tv_event_message;
+		/**
+		 * The row's only click listener, kept so getView can point it at a new position.
+		 */
+		btnonclick listener;
 		
 	}
 	
@@ -149,6 +181,12 @@
 		btnonclick(int pos) {
 			position = pos;
 	
+		}
+		/**
+		 * Points a reused listener at the position its row now shows.
+		 */
+		void setPosition(int pos) {
+			position = pos;
 		}
 		@Override
 		public void onClick(View v) {
